The coupon and offline-shop endpoints take plain strings whose meaning only the comments explain. The coupon list type is "1" for usable and "2" for used or expired coupons. The shop sort type is one of create_time, distance or star. Every caller has to repeat these literals by hand, so a typo or a swapped value compiles fine and just returns the wrong list. The interface should publish these accepted values under clear names that callers can use. What goes over the wire must stay exactly as it is today.

The interface declares four Retrofit calls. Two of them take a selector argument whose valid values are written only in comments. getDeductCoupon's javadoc says type 1 means usable and 2 means used or expired. offLineIndex's javadoc says sort_type is create_time, distance or star. Both parameters are typed as String, so the compiler accepts anything. A caller passing "usable" or "starts" builds a request the server does not understand, and nothing flags it before runtime. Each activity that lists coupons or shops probably spells these strings out itself, which is exactly where drift creeps in.

The smallest useful addition is to give those values names on the interface itself. Java interfaces can hold fields, and they are implicitly public static final. Retrofit only proxies the abstract methods, so constants sit beside the endpoints without affecting request building. Callers such as MyCouponActivity and NewThreeImageActivity already obtain the API through RetrofitApiFactory.createApi(CouponApi.class). They can then write CouponApi.COUPON_TYPE_USABLE instead of "1" without any new import beyond the interface they already use.

I consider an enum and reject it. An enum would mean changing the parameter types of getDeductCoupon or offLineIndex, or adding a converter. That breaks every existing call that passes a String, and it risks changing the query text. Plain String constants keep the method signatures untouched. They also keep the wire format identical, because the constant is the same literal the callers pass today. I also consider adding constants for the sort direction. The comment names it only as SORT_ASC/SORT_DESC, and these lines do not pin down the exact text the server expects. So I leave that parameter alone rather than guess its value.

Concretely, I add COUPON_TYPE_USABLE = "1" and COUPON_TYPE_USED = "2" at the top of the interface. Just before offLineIndex I add SORT_TYPE_CREATE_TIME = "create_time", SORT_TYPE_DISTANCE = "distance" and SORT_TYPE_STAR = "star". The comments that currently list the raw values get rewritten to point at the constants with {@link}, so the javadoc and the values cannot silently diverge. platformSelectionLineIndex's comment says nothing about sorting, even though the file header states both shop calls share the same sort parameters. So I extend it to say it is sorted the same way as offLineIndex. The interface's own javadoc gains a sentence saying the accepted values are published as constants.

For examples, take getDeductCoupon("2", "1", "10") today. It produces type=2&page=1&size=10. Afterwards, getDeductCoupon(CouponApi.COUPON_TYPE_USED, "1", "10") produces exactly type=2&page=1&size=10 as well, because the constant is a compile-time "2". Likewise, offLineIndex with CouponApi.SORT_TYPE_DISTANCE sends sort_type=distance, the same as the bare literal. Existing calls that still pass raw strings keep compiling and behaving identically, since no signature changes.

Edge cases are limited. The constants are compile-time and get inlined into callers. Changing a value later would therefore need callers recompiled, but that is the normal tradeoff and these values are server contract anyway. No method, parameter name or annotation changes, so getDecomposeCoupon(id) and the other call sites are unaffected. Nothing forces callers to adopt the constants. That is intentional, so the change stays compatible, and migrating call sites can follow separately.

A test should pin the constant values themselves: "1", "2", "create_time", "distance" and "star". It should also check, against a mock web server, that calling getDeductCoupon with COUPON_TYPE_USABLE issues a GET to coupon/deductList whose type query is 1. A similar check with SORT_TYPE_STAR on offline/newShops should show sort_type=star. That guards against someone later "cleaning up" a value and quietly changing what the server receives.

@@ -21,11 +21,21 @@
 
 /**
  * page is typed as a String but size as an int in the shop calls. Retrofit writes both as query
- * text, so page "1" with size 10 becomes page=1&size=10.
+ * text, so page "1" with size 10 becomes page=1&size=10. The accepted coupon type and shop
+ * sort_type values are published as constants here so callers need not repeat bare strings.
  */
 public interface CouponApi {
 
-    /** The user's deduct coupons; type 1 usable, 2 used or expired. */
+    /** Deduct coupon list type: coupons that can still be used. */
+    String COUPON_TYPE_USABLE = "1";
+
+    /** Deduct coupon list type: coupons already used or expired. */
+    String COUPON_TYPE_USED = "2";
+
+    /**
+     * The user's deduct coupons; type is {@link #COUPON_TYPE_USABLE} ("1") or
+     * {@link #COUPON_TYPE_USED} ("2", used or expired).
+     */
     @GET("coupon/deductList")
     Observable<BaseData<PageEntity<DeductCouponEntity>>> getDeductCoupon(@Query("type") String type,
                                                                         @Query("page") String page,
@@ -36,7 +46,19 @@
     @POST("coupon/decompose")
     Observable<BaseData<PageEntity<DeductCouponEntity>>> getDecomposeCoupon(@Field("id") String id);
 
-    /** New offline shops, sorted by sort_type (create_time, distance, star) and sort (SORT_ASC/SORT_DESC). */
+    /** Shop sort_type: newest shops first by creation time. */
+    String SORT_TYPE_CREATE_TIME = "create_time";
+
+    /** Shop sort_type: nearest shops to lng/lat. */
+    String SORT_TYPE_DISTANCE = "distance";
+
+    /** Shop sort_type: shops by star rating. */
+    String SORT_TYPE_STAR = "star";
+
+    /**
+     * New offline shops, sorted by sort_type ({@link #SORT_TYPE_CREATE_TIME},
+     * {@link #SORT_TYPE_DISTANCE}, {@link #SORT_TYPE_STAR}) and sort (SORT_ASC/SORT_DESC).
+     */
     @GET("offline/newShops")
     Observable<BaseData<PageEntity<LocalShopEntity>>> offLineIndex(@Query("type") String type,
                                                                   @Query("sort_type") String sort_type,
@@ -47,7 +69,10 @@
                                                                   @Query("size") int size,
                                                                   @Query("city") String city);
 
-    /** Platform-picked offline shops of a category. */
+    /**
+     * Platform-picked offline shops of a category, sorted by the same sort_type and sort
+     * values as {@link #offLineIndex}.
+     */
     @GET("offline/platformShops")
     Observable<BaseData<PageEntity<LocalShopEntity>>> platformSelectionLineIndex(@Query("type") String type,
                                                                                 @Query("sort_type") String sort_type,
